Completing a tour only works if its row is already in the list. When a completion arrives before the tours are loaded, or while the current list lacks that tour, it is silently dropped. The tour then shows up as unfinished and the completed count is too low.

A completion that arrives early should take effect as soon as a list containing that tour is set, on the row, in the count and on the item handed in. It should apply once, so later lists are still trusted as given. Completing a tour already in the list must behave as it does now.

The adapter takes two kinds of input that can arrive in either order: the list itself, through setData, and the news that one tour is done, through completeTourType. The present code handles only one order. completeTourType looks for the first item whose tourKey equals the type, and if there is one it sets tourCompleted and calls notifyDataSetChanged. If there is none, the safe call after find does nothing and the type is forgotten.

That matters because dataList starts as an empty list, and setData maps null to an empty list as well. During that whole time every completion misses. The method returns nothing, so the caller gets no hint that its call had no effect. The comment in the method even states that an unknown type changes nothing, which is reasonable for a type that never exists but wrong for one whose row has simply not arrived yet.

Take three tours with keys "a", "b" and "c", none completed. If completeTourType("b") runs first, find over the empty list gives null and nothing is kept. When setData then receives the three items, they go in as they are, and completedCount returns 0 although the user has finished one. In the opposite order the same two calls give 1. The result should not depend on which came first.

The remedy is to keep a type that found no row and settle it when a list arrives. I hold such types in a small set, pendingTypes. With the same input, completeTourType("b") finds no row and puts "b" in the set; setData stores the three items, marks the one keyed "b", takes "b" out of the set and then notifies. completedCount gives 1, and the first draw of that row already has its completed state, because the marking happens before notifyDataSetChanged.

I considered remembering every completed type for good and applying the whole set on each setData. That would also cover a refreshed list which lags behind a completion, but it would let the adapter overrule its data forever: a tour that is deliberately reported as open again could never be shown as open. Today a new list replaces the old state completely, and I want to keep that. So a type is remembered only while it has no row, and once it has been applied it is gone. In the example, a second setData with "b" open shows it open and the count is 0 again, just as it is now.

Another way would be for completeTourType to report failure and leave the caller to retry. That pushes the ordering problem onto whoever uses the adapter, who would need the same bookkeeping. ToursViewHolder creates its own TourItemAdapter and keeps it in a property, so the adapter lives as long as its holder and is a sensible place for this. A holder that is created anew starts with an empty set, which is a limit I accept: this is about ordering, not about storing progress.

A list that arrives without the tour must not use up the completion. If "b" is waiting and setData gets null, or only "a" and "c", no item matches, so "b" stays in the set and is applied when a list with "b" comes. That makes it important to drop only the types that really matched, so the marking step has to say whether it found an item. I put it in a private helper, markCompleted, which returns true on a match, and both setData and completeTourType go through it. The rule that only the first matching item is marked then lives in one place and is the same for early and late completions.

A set rather than a list means that reporting the same early completion twice leaves one entry. A type that never gets a row stays in the set, but it is one short string per distinct type, so I see no need for expiry. If the item in the new list is already completed, setting the flag again is harmless and the type is still taken out, since the match is what counts and not the previous value of the flag.

One effect reaches beyond the adapter. completeTourType already mutates the item object, so anyone else holding the same TourItem sees it as completed. With early completions setData does the same to a matching item in the list it is handed. That is consistent with the existing behaviour, and copying items would make early and late completions differ, but it is worth saying in the comment on setData.

For a type that is in the list, nothing shifts: the item is marked and the list redraws once. For a type that is not, there is still no redraw, because nothing on screen has altered. completedCount keeps counting only items in the list, so a waiting completion does not count until its tour is there; otherwise the count could exceed the number of rows. The header comment and the one in completeTourType need new wording, since both describe completion as something that happens only in place.

A test should pin down both orders of the two calls giving a count of 1, a waiting type surviving a null list and a list without it, and a later list with the tour open giving 0 after the completion has been applied. It should also check that an early completion leaves the other items untouched, and that an unknown type alone keeps the count as it was.

@@ -2,8 +2,9 @@
  * Renders a list of TourItem rows, each a titled button with an icon, and shows which tours are
  * completed: a completed row gets a gray disabled outline, a desaturated and disabled icon, and
  * its completed indicator made visible. setData replaces the whole list, and completeTourType
- * marks one tour done in place and redraws. completedCount reports the number of done tours
- * through ExpandableProgressView.ICompletedCount.
+ * marks one tour done in place and redraws. The two may come in either order: a completion whose
+ * tour is not in the list yet is kept and applied by the first setData that brings the tour.
+ * completedCount reports the number of done tours through ExpandableProgressView.ICompletedCount.
  */
 package com.edmodo.app.page.stream.list.views
 
@@ -28,6 +29,14 @@
      * before any data arrives.
      */
     private var dataList = listOf<TourItem>()
+
+    /**
+     * Tour types reported as completed while no item in dataList had them as its tourKey. Each one
+     * waits here until setData brings a matching item, and is dropped once it has been applied, so
+     * that later lists are shown as they are given.
+     */
+    private val pendingTypes = mutableSetOf<String>()
+
     var onItemClick: OnItemClick? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,31 +54,51 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Replaces the whole list; null counts as an empty one. Items whose completion was reported
+     * ahead of the list are marked as completed here, on the objects that were passed in.
+     */
     fun setData(list: List<TourItem>?) {
         dataList = if (list == null || list.isEmpty()) emptyList() else list
+
+        // Only types that found their item are dropped; the others keep waiting for a later list.
+        pendingTypes.removeAll { type -> markCompleted(type) }
 
         notifyDataSetChanged()
     }
 
     fun completeTourType(type: String) {
-        // Only the first item whose tourKey matches is marked; an unknown type changes nothing and
-        // triggers no refresh. The item object is mutated, so any other holder of the same
-        // TourItem sees it as completed too.
-        dataList.find {
-            it.tourKey == type
-        }?.let {
-            it.tourCompleted = true
+        // A type without an item changes nothing on screen, so it triggers no refresh. It is kept
+        // for setData instead, because the list may simply not have arrived yet.
+        if (markCompleted(type)) {
             notifyDataSetChanged()
+        } else {
+            pendingTypes.add(type)
         }
     }
 
     /**
-     * For example, three tours with one marked completed gives 1.
+     * For example, three tours with one marked completed gives 1. A completion that still waits
+     * for its tour is not counted, so the result never exceeds the number of rows.
      */
     override fun completedCount(): Int {
         return dataList.count {
             it.tourCompleted
         }
+    }
+
+    /**
+     * Marks the first item whose tourKey matches and returns whether there was one. The item
+     * object is mutated, so any other holder of the same TourItem sees it as completed too.
+     * Refreshing the rows is left to the caller.
+     */
+    private fun markCompleted(type: String): Boolean {
+        val item = dataList.find {
+            it.tourKey == type
+        } ?: return false
+
+        item.tourCompleted = true
+        return true
     }
 
     interface OnItemClick {
